Callers of getFactList can choose which page of fact videos to load, but not how many videos a page holds: every request asks for 20. A screen that only needs a short preview has to fetch far more than it shows, and a denser list has to make extra round trips. Let callers of getFactList state the page size as an int directly after the page number. A size of 0 or below should mean the usual 20. Existing calls must keep compiling and keep requesting 20 videos per page, and that usual size should be readable by callers.

The list request takes a type, a house state, a page number and the progress flag, and puts two paging values into its parameters: the page it was given and a literal 20 under "pagesize". The comment above the map says as much, that paging is fixed at 20 items per page. So the request already carries a page size; what is missing is any way for the caller to influence it. This is a gap in the method's signature, not in what is sent to the server.

The need comes from the two values belonging together. A page number only has meaning relative to a page size, yet one is the caller's choice and the other is buried in the method body. A screen that wants five videos must request 20 and throw away fifteen. A caller that wants 40 at once must ask for pages 1 and 2 separately and join the results itself.

I want a second getFactList that takes the page size right after the page number and holds the whole body, while the existing five-argument form forwards to it with the usual size. Changing the existing signature in place would break whoever calls it now. FactListFragment creates this presenter and also implements a refresh and load-more listener, so it probably drives the current form for its paging. Forwarding leaves such calls compiling, and because the two forms differ in the number of arguments, the compiler cannot confuse them even though most parameters are ints.

A setter on the presenter would be the other route, but I don't like it here. Type, state and page all arrive as arguments, and a size stored on the side could change between the first page and the second without the call showing it. That would shift the page boundaries and probably repeat or skip videos. Keeping the size next to the page in the argument list makes the pairing plain, and the documentation should tell callers to use one size for all pages of the same list.

The usual size deserves a name, since it is now needed twice: in the forwarding call and as the fallback. I make it public because a list screen commonly compares the number of returned items with the page size to decide whether more can be loaded, and it should be able to do that without repeating 20. The value itself stays 20.

For sizes that make no sense, I follow the rule this method already uses for the house state, where only a value above 0 has an effect. A page size of 0 or less therefore falls back to the usual one and does not raise an exception. I set no upper limit: the server may well have one, but nothing here says what it is, and silently shrinking a large request would confuse the caller's paging. Whether the server honours sizes other than 20 still has to be checked against it.

Some values make this concrete. Today a call with type 100, state 0, page 2 puts page 2 and pagesize 20, and no argument can alter the second number. Afterwards the same five-argument call still puts page 2 and pagesize 20. With a size of 5 after the page, the parameters become page 2 and pagesize 5. With a size of 0 or -1 in that position, pagesize is 20 again. The page number continues to be passed on unchecked, so a page of 0 goes out as 0 in both forms.

The comment about fixed paging becomes false and has to be reworded. A test should pin down that the five-argument form sends 20, that a positive size such as 5 reaches the "pagesize" parameter unchanged, that 0 and a negative size both give 20, and that 1, the smallest accepted size, is not replaced. It should also check that page and pagesize are not swapped, since both are plain ints sitting side by side and the compiler would not notice.

@@ -25,6 +25,13 @@
 public class FactVideoPresenter2 extends BasePresenter<FactView> {
 
     /**
+     * 视频列表默认每页显示个数
+     */
+    // Public so that a view can compare the number of returned items with the size that was
+    // requested for it.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 关注
      * @param context
      * @param factType house-房源质检  其他-成交质检
@@ -83,6 +90,21 @@
      * @param showProgress 显示加载弹窗
      */
     public void getFactList(Context context, int factType,int houseState, int page, boolean showProgress){
+        // Callers that do not choose a page size get the default one.
+        getFactList(context,factType,houseState,page,DEFAULT_PAGE_SIZE,showProgress);
+    }
+
+    /**
+     * 搜索/获取视频列表，可指定每页显示个数
+     * 同一列表的各页应使用相同的pageSize，否则分页会错位
+     * @param context
+     * @param factType 查询视频类型，房源质检:100，成交质检:200，我的关注:300
+     * @param houseState 房源状态，大于0时按状态搜索
+     * @param page 当前加载页数
+     * @param pageSize 每页显示个数，小于等于0时使用默认值{@link #DEFAULT_PAGE_SIZE}
+     * @param showProgress 显示加载弹窗
+     */
+    public void getFactList(Context context, int factType,int houseState, int page, int pageSize, boolean showProgress){
 
         String url;// 路径
         // The numeric codes map to paths: 100 is house search, 200 is closing search and 300 is
@@ -98,14 +120,18 @@
             url = null;
         }
 
-        // Paging is fixed at 20 items per page. The caller supplies the page number, and the code
-        // does not check it.
+        // The caller supplies both the page number and the page size. The page number is not
+        // checked. The server is expected to count pages in units of the page size, so the two
+        // values belong together.
         HttpBaseParamsMap params = new HttpBaseParamsMap(context,url);
 
         //当前加载页数
         params.put("page",page);
         //每页显示个数
-        params.put("pagesize",20);
+        // Like house_state below, the size only counts when positive. Unlike house_state, the
+        // parameter is always sent, with the default size taking the place of 0 or a negative
+        // value.
+        params.put("pagesize",pageSize>0 ? pageSize : DEFAULT_PAGE_SIZE);
         // 按状态搜索
         if (houseState>0){
             // house_state is only sent when positive, so 0 or a negative value requests the list
